Host apps have no way to be told when AdCoreSdk has finished `initSdk`. A nested `InitCallback` interface with `onReady()` already exists, but nothing accepts or calls it. Code that runs before initialization (for example, waiting for privacy consent before `initSdk` is called) has to poll `isInitialized()` or guess the timing.

Please let callers register an `InitCallback` through `addInitCallback`, and withdraw it through `removeInitCallback`. Each registered callback should fire exactly once when `initSdk` finishes. A callback registered after that point should fire at once. A failing callback must not break initialization or the other callbacks.

Today `initSdk` runs its whole sequence on the main thread and ends with `new LateInitializer().init(app);`. Somewhere in the middle it sets `initialized = true`. The only way for outside code to learn the state is `isInitialized()`. There is also a public nested `InitCallback` interface with a single `onReady()` method. No method accepts it and no code invokes it, so host code cannot be notified about readiness. This SDK is often initialized late, after a privacy dialog, so code that wants to preload or track after setup has to poll.

I want a small registration API built on that existing interface. `addInitCallback(InitCallback)` queues the callback if `initSdk` has not finished yet. If it has finished, the callback runs right away. `removeInitCallback(InitCallback)` withdraws a callback that is still queued. At the very end of `initSdk`, after `LateInitializer` has run, the queue is drained and each callback's `onReady()` is invoked once.

The trigger point matters. I could dispatch right where `initialized = true` is set. At that moment, though, the main-process work, the ad cache setting, the CSJ game init, the pending activity channel flush and `GlobalTaskManager.start()` have not run yet. A callback that calls `applyActivityChannel` or `preloadAds` would then race the rest of the method. Dispatching after `LateInitializer` gives callbacks a fully set-up SDK.

This creates a short window where `isInitialized()` already returns true but the callbacks have not fired. So the registration check must not look at `initialized`. I am adding a separate flag, `initCallbacksDispatched`, guarded by the same lock as the list.

`addInitCallback` takes the lock on the list and checks the flag. If the flag is false, it appends the callback, skipping duplicates, and returns. If the flag is true, it leaves the lock and invokes the callback directly. The dispatcher takes the lock, sets the flag, copies the list, clears it and releases the lock, then invokes the copies. A registration from a background thread therefore either lands in the list before the copy, or sees the flag and runs itself. It cannot be lost or run twice.

Invoking callbacks outside the lock is deliberate. A callback that calls `addInitCallback` or `removeInitCallback` again must not deadlock, and it should not hold the lock while doing real work.

Threading follows from how the method is marked. `initSdk` is `@MainThread`, so queued callbacks run on the main thread. Late registrations run on the caller's thread. I considered posting them to the main thread. The file has no main-thread poster in use; it only uses `ThreadUtils.runInGlobalWorkThread` and `CommonCachedExecutors.runInThread`. Calling synchronously is also the simplest contract to explain, so the javadoc states both cases plainly.

Each invocation is wrapped in try/catch with `e.printStackTrace()`, the error style this file already uses. An exception in one host callback would otherwise propagate out of `initSdk`, which has already finished its work. It would also skip every later callback. Catching per callback keeps the rest of the queue going.

Several edge cases follow from the existing lines. `initSdk` returns early when `isAllowedProcess` fails, so in excluded processes the callbacks never fire. That seems right, since the SDK is not ready there. A second call to `initSdk` returns at the `if (initialized)` guard before reaching the dispatch. Even without that guard, the dispatched flag makes a second drain a no-op. `initSdkLight` only sets `initPending`, not `initialized`, and does not finish the full flow, so it does not dispatch. Callbacks keep waiting for the real `initSdk`. A null callback is ignored, and registering the same instance twice before init does not make it fire twice.

Here are two concrete cases. Suppose an app calls `addInitCallback(cb)` in an activity's `onCreate` and only later, after consent, calls `initSdk(app, params)`. Today the app has nothing to pass `cb` to and must poll. With the change, `cb` sits in the list until `LateInitializer` returns, then `onReady()` runs once on the main thread. In the second case, an app registers after `initSdk` has fully returned. The flag is already true, so `onReady()` runs immediately inside `addInitCallback` on the caller's thread, and nothing is stored.

The other pieces are small. `ArrayList` and `List` need imports from `java.util`, next to the existing `TimeUnit` import. The new static fields sit beside `initLatch`, with comments in the file's style. The `InitCallback` interface gets a short javadoc saying when it fires. `isInitialized()` gets a javadoc that points at the callback as the alternative to polling. I am keeping the meaning of `isInitialized()` exactly as it is. The existing field comment says "SDK初始化流程全部结束", but the flag is set before the method ends. I am not changing when it is set, because `getInnerBuyService`, `applyActivityChannel` and others depend on it.

No existing caller is affected. `getSdkConfig`, `checkPendingCallback` and the `pendingCallback` field stay as they are. No signature changes, and `InitCallback` keeps its single method, so existing implementations still compile.

A test should pin down five things. A callback added before `initSdk` fires exactly once after it, and not before. A callback added after `initSdk` fires synchronously during `addInitCallback`. A removed callback never fires. The same instance added twice fires once. One callback throwing a `RuntimeException` does not stop the next one in the queue and does not make `initSdk` throw. It is also worth asserting that calling `initSdk` again does not re-fire anything.

@@ -82,6 +82,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +131,11 @@
     
     private static final MultiLatch initLatch = new MultiLatch(2);
 
+    //等待 initSdk 执行完毕的回调
+    private static final List<InitCallback> initCallbacks = new ArrayList<>();
+    //初始化完成回调是否已派发，受 initCallbacks 锁保护
+    private static boolean initCallbacksDispatched;
+
     private static boolean isAllowedProcess(Application application) {
         boolean isAllowed = true;
         try {
@@ -379,6 +386,7 @@
             DebugChecker.getInstance().check(app);
         }
         new LateInitializer().init(app);
+        dispatchInitCallbacks();
     }
 
     /**
@@ -905,6 +913,10 @@
         sceneParams.getGotoLoginHandler().gotoLogin();
     }
 
+    /**
+     * 是否已执行 initSdk 初始化
+     * 需要在初始化完成后执行逻辑时，可使用 addInitCallback 代替轮询
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -1000,8 +1012,44 @@
         }
     }
 
+    /**
+     * initSdk 执行完毕时的回调
+     */
     public interface InitCallback {
         void onReady();
+    }
+
+    /**
+     * 注册SDK初始化完成回调
+     * 若 initSdk 尚未执行完毕，回调会在 initSdk 结束时于主线程执行，且只执行一次；
+     * 否则回调会在当前线程立即执行
+     *
+     * @param callback 回调，传空时忽略
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initCallbacks) {
+            if (!initCallbacksDispatched) {
+                if (!initCallbacks.contains(callback)) {
+                    initCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        notifyInitCallback(callback);
+    }
+
+    /**
+     * 移除尚未执行的SDK初始化完成回调
+     *
+     * @param callback 之前注册的回调
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
     }
 
     public static void showPrivacy(final Activity activity, PrivacyCallback iCallBack) {
@@ -1043,4 +1091,28 @@
         });
     }
 
+    // 派发初始化完成回调，只派发一次
+    private static void dispatchInitCallbacks() {
+        List<InitCallback> callbacks;
+        synchronized (initCallbacks) {
+            if (initCallbacksDispatched) {
+                return;
+            }
+            initCallbacksDispatched = true;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyInitCallback(callback);
+        }
+    }
+
+    private static void notifyInitCallback(InitCallback callback) {
+        try {
+            callback.onReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
